The binding tests control when work runs, but not the time at which it runs. The fake scheduler hands tasks over in the order they were queued and only notes their delays. A retry meant for later therefore runs ahead of work that is due now, and no test can stop partway through a backoff wait.

Make the tests follow time, so they can show that each retry goes out exactly when due. Also cover what happens when the token, the notification permission or the login changes during a wait. Existing checks must stay.

The fake scheduler in this test keeps one FIFO queue of pairs, a delay and a task. Both execute and schedule append to it, and runAll takes the head, notes the delay if it is positive and invokes the task. The delay has no influence on anything except the delays list. That suffices while only one task is ever pending, but it stops resembling a scheduler once two are.

The case that matters is an input arriving during a backoff wait. Suppose register A has failed twice and its next retry is queued with a delay of 20, and then token B arrives and queues an immediate task. Under the present lines the queue holds the 20 ms entry first and the immediate entry second, so runAll records 20 and runs A's retry before B's task. On a real scheduler B's task would run first and A's retry some milliseconds later. The test would exercise an order that does not occur.

There is a second limit. runAll goes on until the queue is empty or its step count is used up, and maxSteps is the only way to stop sooner. Counting steps says nothing about time, and it depends on how many internal tasks the state machine queues for one attempt. So no test can readily say "we are 5 ms into the wait" and change something there, which is exactly when a phone user is likely to log out or turn notifications off.

I want the fake to carry a clock. Each queued entry gets the moment it falls due, which is the current time plus its delay, and the next task to run is the one with the smallest due time. The clock jumps to that moment before the task is invoked, so anything the task schedules is stamped relative to it. Nothing sleeps, so the tests stay independent of the machine they run on.

Ties need care. Several immediate tasks can be pending at the same clock time, and they have to keep the order they were queued in, as today. minByOrNull returns the first element with the smallest key, and the list is appended to at its end, so a plain mutable list gives that order without a sequence number. A priority queue would be the obvious alternative, but it promises nothing about equal keys and would need an extra counter. With a handful of entries the linear scan costs nothing worth discussing.

I keep runAll with its name, its maxSteps parameter and its meaning of running to the end, so the tests that call it need no rewrite. It still records a positive delay when it reaches the task, which means the check for 10, 20, 20 after the four disables reads the same values as before. In a single retry chain only one delayed task is pending at a time, so ordering by due time and ordering by arrival come to the same thing there.

Beside it I add runUntil, which runs everything due up to and including a given moment and then leaves the clock at that moment. Setting the clock at the end is essential: if nothing is due between 10 and 15, the clock still has to read 15, or a token set next would be stamped 10. The bound of 100 steps applies here as well, but I make exhausting it an error. If a machine keeps queuing immediate work, the clock never reaches the requested time, and carrying on from there would only produce a confusing failure later.

For the backoff checks I want more than a list of waits. The delays list shows which numbers were passed to the scheduler, while the promise to pin down is when calls leave. A small helper, assertSentAt, takes a call and the moments at which it must go out. For every moment still ahead it runs to one millisecond before and checks that nothing new was sent, then runs to the moment itself and checks that exactly one more call appeared. It counts from the calls already recorded, so it can be used again later in the same test.

With a table of 10 then 20, four failing registers should go out at 0, 10, 30 and 50. Under the present lines the test sees four calls and could not tell whether the third belonged at 20 or at 30. With the helper it checks at 29 that there are two calls and at 30 that there are three. The disable retries get the same treatment for the first three attempts, and I check that pendingUnbind is still set after the third failure. The runAll that follows then brings the fourth disable, and the existing list of four still holds.

The first new case is the token change during a wait. A fails at 0 and at 10, which leaves a retry due at 30. At 15 token B arrives. I expect B to be sent at 15, and with three more failures queued I expect its retries at 25, 45 and 65. The stale retry falls due at 30, between two of B's attempts, so the check just before 45 also proves that it sends nothing. This relies on an input change starting the backoff table afresh. That is probably how the state machine works, since a new input is meant to be a new start, but it has to be checked when the test first runs.

The second case turns notifications off 5 ms into a register wait. The retry would find the default reply of 200 if it went out, so a binding would show up in the store as well as in the calls. I compare only the register calls, because whether a device that never bound also sends a disable is a separate question that this test should not decide. The outcome to hold on to is one register and no bound user.

The third case is logging out while an unbind is waiting to be retried. The first disable gets 500, the logout comes 5 ms later, and the next disable gets 401, which has to lead to the unbind with the device secret. I deliberately do not pin the moment of the second disable. The logout may bring it forward to 5 or leave it at 10, and both are sound, while the sequence of disable, disable and unbind secret-1 must come out either way. Before the logout I check that the pending flag survives the wait, and at the end that it is cleared and no user is bound.

I leave the state machine and the fake API alone. I considered stamping every API call with the clock and comparing lists of times, but that would touch each fake method and give two lists to keep in step whenever a test clears its calls. Stepping the clock gives the same precision from the scheduler side only.

The comments have to follow. The one in runAll says that tasks run in the order queued and not by delay, which becomes false, and the scheduler comment says delays are never waited. The description at the top of the file should also mention the clock, that every test starts at 0 ms, and that a test can now run either to the end or to a chosen moment.

@@ -1,8 +1,9 @@
 /*
  * Drives PushBindingStateMachine with a fake BindingApi whose reply codes are queued per call
- * kind, and a scheduler that only queues tasks. Each test therefore decides when work runs through
- * runAll, then reads the recorded calls, backoff delays and store. Every test starts logged in as
- * user 5 with token A, with one register queued and a backoff table of 10 then 20 ms.
+ * kind, and a scheduler that queues tasks against a clock only the test moves. Each test therefore
+ * decides when work runs, through runAll to the end or runUntil to a chosen moment, then reads the
+ * recorded calls, backoff delays and store. Every test starts at 0 ms, logged in as user 5 with
+ * token A, with one register queued and a backoff table of 10 then 20 ms.
  */
 package cn.solrara.cloud.push.binding
 
@@ -45,24 +46,57 @@
         }
     }
 
-    private val queue = ArrayDeque<Pair<Long, Function0<*>>>()
+    private class Queued(val dueAt: Long, val delayMs: Long, val task: Function0<*>)
+
+    private var now = 0L
+    private val queue = mutableListOf<Queued>()
     private val delays = mutableListOf<Long>()
     private val scheduler = object : TaskScheduler {
-        // Immediate and delayed tasks share one FIFO queue. Delays are never waited; they are only
-        // recorded when runAll reaches the task.
-        override fun execute(task: Function0<*>) { queue += 0L to task }
-        override fun schedule(delayMs: Long, task: Function0<*>) { queue += delayMs to task }
+        // Immediate and delayed tasks share one queue, each stamped with the time it falls due.
+        // No delay is really waited; it is recorded when the clock reaches the task.
+        override fun execute(task: Function0<*>) { queue += Queued(now, 0L, task) }
+        override fun schedule(delayMs: Long, task: Function0<*>) { queue += Queued(now + delayMs, delayMs, task) }
         override fun onSchedulerThread() = true
+    }
+
+    /** Moves the clock to the earliest task due by [deadline] and runs it; false if there is none. */
+    private fun runNext(deadline: Long): Boolean {
+        // The first of equals wins, so tasks due at the same time run in the order queued.
+        val next = queue.minByOrNull { it.dueAt }?.takeIf { it.dueAt <= deadline } ?: return false
+        queue.remove(next)
+        now = next.dueAt
+        if (next.delayMs > 0) delays += next.delayMs
+        next.task.invoke()
+        return true
     }
 
     /** Runs queued and delayed tasks in order, as time passes. */
     private fun runAll(maxSteps: Int = 100) {
-        repeat(maxSteps) {
-            // Tasks run in the order queued, not by delay. An empty queue ends the run, and
-            // maxSteps bounds a machine that keeps rescheduling.
-            val (delay, task) = queue.removeFirstOrNull() ?: return
-            if (delay > 0) delays += delay
-            task.invoke()
+        // An empty queue ends the run, and maxSteps bounds a machine that keeps rescheduling.
+        repeat(maxSteps) { if (!runNext(Long.MAX_VALUE)) return }
+    }
+
+    /** Runs everything due up to and including [time], then leaves the clock there. */
+    private fun runUntil(time: Long) {
+        repeat(100) {
+            if (!runNext(time)) {
+                now = time
+                return
+            }
+        }
+        error("still busy at $now ms")
+    }
+
+    /** Steps the clock and checks that [call] goes out at each of [times], and not 1 ms earlier. */
+    private fun assertSentAt(call: String, vararg times: Long) {
+        val before = calls.size
+        times.forEachIndexed { sent, time ->
+            if (time > now) {
+                runUntil(time - 1)
+                assertEquals("before $time ms", List(sent) { call }, calls.drop(before))
+            }
+            runUntil(time)
+            assertEquals("at $time ms", List(sent + 1) { call }, calls.drop(before))
         }
     }
 
@@ -94,6 +128,7 @@
     @Test
     fun failedRegisterBacksOffWithClampedIndexThenStopsAfterFourAttempts() {
         repeat(4) { registerCodes += 500 }
+        assertSentAt("register A", 0, 10, 30, 50)
         runAll()
         assertEquals(List(4) { "register A" }, calls)
         // Four attempts give three waits: 10, then 20, then 20 again, because the index stays on
@@ -104,6 +139,20 @@
         runAll()
         // The fifth call gets the default 200 and binds user 5.
         assertEquals(5, calls.size)
+        assertEquals(5L, store.boundUserId)
+    }
+
+    @Test
+    fun newTokenDuringBackoffGoesOutAtOnceWithAFreshBackoff() {
+        repeat(5) { registerCodes += 500 }
+        assertSentAt("register A", 0, 10)
+        runUntil(15)
+        machine.setToken(PushToken("p", "B"))
+        // A's next retry falls due at 30, between two attempts for B, and must make no call.
+        assertSentAt("register B", 15, 25, 45, 65)
+        runAll()
+        assertEquals(6, calls.size)
+        assertEquals("B", machine.registeredToken)
         assertEquals(5L, store.boundUserId)
     }
 
@@ -122,6 +171,18 @@
     }
 
     @Test
+    fun permissionLostDuringBackoffStopsTheRegisterRetry() {
+        registerCodes += 500
+        assertSentAt("register A", 0)
+        runUntil(5)
+        machine.onNotificationPermissionChanged(false)
+        runAll()
+        // The retry due at 10 would get the default 200 and bind user 5 if it still went out.
+        assertEquals(listOf("register A"), calls.filter { it.startsWith("register") })
+        assertNull(store.boundUserId)
+    }
+
+    @Test
     fun unbindRetriesUntilConfirmedThenFallsBackToDeviceSecret() {
         runAll()
         // Codes 0 and 500 both count as failures; the default 200 then confirms, giving four
@@ -130,6 +191,9 @@
         machine.onNotificationPermissionChanged(false)
         // The pending flag is set at once, before any queued task runs.
         assertTrue(store.pendingUnbind)
+        // It stays set through the three failures.
+        assertSentAt("disable", 0, 10, 30)
+        assertTrue(store.pendingUnbind)
         runAll()
         assertEquals(listOf("disable", "disable", "disable", "disable"), calls.drop(1))
         assertEquals(listOf(10L, 20L, 20L), delays)
@@ -149,6 +213,22 @@
     }
 
     @Test
+    fun logoutDuringUnbindBackoffStillFallsBackToDeviceSecret() {
+        runAll()
+        disableCodes += listOf(500, 401)
+        machine.onNotificationPermissionChanged(false)
+        assertSentAt("disable", 0)
+        runUntil(5)
+        assertTrue(store.pendingUnbind)
+        machine.onAuthState(LoggedOutState)
+        runAll()
+        // Whether the logout brings the second disable forward is left open; its 401 is not.
+        assertEquals(listOf("disable", "disable", "unbind secret-1"), calls.drop(1))
+        assertFalse(store.pendingUnbind)
+        assertNull(store.boundUserId)
+    }
+
+    @Test
     fun unbindWithoutSecretIsSuppressedAndPendingKept() {
         runAll()
         store.deviceSecret = null
